On the magic-link login screen, an email can only be submitted by tapping the send button, and that button accepts a tap even when the email field is empty. Someone who has just typed an address should be able to submit it straight from the keyboard, software or hardware, with the same result as the button. While the field is editable, sending should only be possible once it contains something other than whitespace. The on-screen keyboard should close when the request goes out, so that it does not cover what follows. A prefilled, read-only address must stay sendable.

The only thing on this screen that asks for a link today is the click listener on `sendLinkButton`, which calls `onSendMeLinkClicked` directly. The listeners set up around it are all click listeners on buttons, and the setup goes from the last of them straight to creating the default model. I therefore have to connect `etEmail` itself, both for the keyboard's action key and for changes to its text.

The second gap is in `render`. It sets the visibility of `sendLinkButton` from `isSendButtonVisible`, and the neighbouring lines treat the other buttons in the same way. Visibility says whether sending belongs to the current state, but nothing there considers whether there is anything to send. An empty field therefore leads to a request that cannot succeed, and whatever happens next is left to the listener.

Take an editable field that contains the empty string while the send button is visible. At present a tap calls `onSendMeLinkClicked`, and `getEmail` returns "" to anyone who asks for the address. With the new behaviour `canSendLink` is false, so the button is disabled and the send key does nothing. Three spaces give the same result, because the check uses `isNotBlank`. If the field contains "abc", the button is enabled, and both the tap and the send key call `onSendMeLinkClicked` once.

I deliberately do not check the format of the address. "abc" is not a valid email, but deciding that is probably the job of the presenter or the server, and a second rule in the view could disagree with theirs. A blank check is enough to stop the pointless request. `getEmail` also keeps returning the raw text without trimming, so its callers get the same string as before.

The read-only case needs care. `render` shows the recipient container instead of the input when `isEmailInputVisible` is not true, and then the user has nowhere to type. If I disabled the button for blank text in that situation, the user would have no way to enable it again. `canSendLink` therefore looks at the text only while the input is editable. In read-only mode the button is enabled whenever it is visible, which matches what it accepts today.

I considered adding an enabled flag to the view model, since `render` already takes its other values from there. That would mean a new copy of the model on every keystroke and a full render each time, and it would also change a class outside this one. Whether the button is enabled follows entirely from two existing flags and the live text, so I compute it in one function. A `TextWatcher` refreshes it when the text changes, and `render` refreshes it when the model changes. The call in `render` relies on the new model having been stored in `viewModel` before that point, and this order should be confirmed.

The keyboard path must respect the state as well. The input may still be visible after the link has been sent, when the send button is hidden, and the send key must not trigger another request from there. That is why `canSendLink` starts with `isSendButtonVisible` and why the editor action calls the same function as the button refresh. With a single condition behind both, the key cannot send when the button could not. When sending is not allowed, the action is consumed and the keyboard stays open, so the user can go on typing.

A hardware enter key behaves differently from the on-screen send key. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Holding the key down also produces repeats. A simple handler could therefore send two or more requests for one press. I send only for `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event at all, which is the usual case for an on-screen action. The release and the repeats are still consumed, so they have no other effect on the field.

For the action key itself I set `IME_ACTION_SEND` in code. I replace only the action bits of `imeOptions`, so any flags that the layout defines remain. Android shows an action key instead of a line break only for single-line input. An email field is most likely declared that way, but the layout's input type still has to be checked. Any other action id returns false and keeps the platform's default handling.

Android does not close the keyboard by itself for a send action, as it does for a done action. `submitEmail` therefore hides it through `InputMethodManager` and then calls `onSendMeLinkClicked`. The button uses the same function, so a tap now closes the keyboard too. I want this for both paths, because the keyboard would cover the lower part of the screen in either case. The safe cast means that a missing service skips the hiding but not the request.

The outward surface stays as it is. The injection module hands the view out as its interface, and the generated factory calls a constructor without arguments, so new private functions affect neither of them. The differences a user notices are the send key, the disabled button for blank input and the closing keyboard. I also extend the comment at the top of the class, because it mentions only button taps as input. One visual point remains to be checked, namely that the button's style looks clearly disabled.

Tests should pin down the enabled state for "", for spaces and for "abc" in an editable field, and also for an empty field in read-only mode. They should verify that a send action with "abc" calls `onSendMeLinkClicked` exactly once, and that a hardware press, a repeat and a release together also produce one call. A send action with blank text, or while `isSendButtonVisible` is false, should produce none. Finally, clearing the field after typing should disable the button again without a state method being called.

@@ -1,6 +1,7 @@
 /*
- * Magic-link login screen that sends button taps to the actions listener and draws an
- * EGymMagicLoginViewModel of icon, texts and visibility flags. Each state method copies the
+ * Magic-link login screen that sends button taps and the keyboard's send key to the actions
+ * listener and draws an EGymMagicLoginViewModel of icon, texts and visibility flags. While the
+ * email is editable, the link can only be sent once the field is not blank. Each state method copies the
  * current model with new values and renders it, so any field the copy leaves out keeps its earlier
  * value. initViewComponents must run first, because it creates the binding and the model that the
  * other methods dereference with !!. The three dialog methods only show string resources and leave
@@ -8,9 +9,15 @@
  */
 package com.tortevo.mobile.login.magic_link.view
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
 import com.tortevo.mobile.core.util.displayInfoDialog
@@ -39,7 +46,7 @@
 			getActionsListener()?.onDidntGetEmailClicked()
 		}
 		binding.sendLinkButton.setOnClickListener {
-			getActionsListener()?.onSendMeLinkClicked()
+			submitEmail()
 		}
 		binding.needPasswordResetButton.setOnClickListener {
 			getActionsListener()?.onResetPasswordClicked()
@@ -50,6 +57,7 @@
 		binding.dontHaveEmailAppButton.setOnClickListener {
 			getActionsListener()?.onDontHaveEmailAppClicked()
 		}
+		initEmailInput()
 		// A default model is needed before the first state call, which would otherwise throw on
 		// viewModel!!.
 		viewModel = EGymMagicLoginViewModel()
@@ -76,6 +84,7 @@
 		binding.recipientEmailContainer.applyRecipient(data?.recipientEmail, data?.emailFieldTitle)
 		binding.resetPasswordTopButton.visibility = if (data?.isNeedPasswordResetTopButtonVisible == true) VISIBLE else GONE
 		binding.sendLinkButton.visibility = if (data?.isSendButtonVisible == true) VISIBLE else GONE
+		updateSendButtonState()
 		binding.needPasswordResetButton.visibility = if (data?.isNeedPasswordResetBottomButtonVisible == true) VISIBLE else GONE
 		binding.openMailAppButton.visibility = if (data?.isOpenMailAppButtonVisible == true) VISIBLE else GONE
 		binding.dontHaveEmailAppButton.visibility = if (data?.idDontHaveEmailButtonVisible == true) VISIBLE else GONE
@@ -93,6 +102,55 @@
 	override fun getEmail(): String {
 		return binding.etEmail.text.toString()
 	}
+
+	//region email input
+	// Gives the keyboard a send key and keeps the send button in step with the typed text.
+	private fun initEmailInput() {
+		binding.etEmail.run {
+			// Only the action is replaced, so flags set in the layout survive.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+			setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					updateSendButtonState()
+				}
+			})
+		}
+	}
+
+	// Returns true when the action is consumed, which includes a send that is not possible yet.
+	private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+		// A hardware enter key is reported for the press, its repeats and the release; only the
+		// first press may send.
+		val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress && canSendLink()) submitEmail()
+		return true
+	}
+
+	// Blank text blocks sending only while the input is editable, because the read-only row gives
+	// the user no way to fill it.
+	private fun canSendLink(): Boolean {
+		return viewModel?.isSendButtonVisible == true &&
+			(viewModel?.isEmailInputVisible != true || getEmail().isNotBlank())
+	}
+
+	private fun updateSendButtonState() {
+		binding.sendLinkButton.isEnabled = canSendLink()
+	}
+
+	// Shared by the send button and the keyboard; closes the keyboard before handing over.
+	private fun submitEmail() {
+		val inputMethodManager = binding.etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+		getActionsListener()?.onSendMeLinkClicked()
+	}
+	//endregion
 
 	//region states
 	override fun displayEmailRequestedState() {
